When a filter is applied through the proxy while no presenter is set, the call disappears, and the presenter set afterwards never hears of the user's choice. Owners that swap or release the presenter need a way to opt in to keeping the most recently applied filter and having it delivered once, on the worker thread, to the next presenter. A later clear must discard the kept filter, and destroying the proxy must discard it and end the opt-in. Position selections are still dropped, and without opting in everything behaves as it does today.

The proxy exists so that a dialog can hold one reference while the real target comes and goes. Its tasks read the presenter field when they run, and if it is null at that moment nothing happens. For an applied filter that means the settings and the three positions are simply gone. setPresenter only stores the reference, so a new target has no way of learning what was asked for in the gap.

That gap is reachable in ordinary use. The manager creates the proxy without a target and sets the presenter in a separate step, and it also calls setPresenter(null) at some point. Any filter whose task runs in between is lost silently. For a stray selection this is tolerable, but an applied filter is probably the result the user opened the dialog for, so it is the one call I want to be able to carry over.

I make this opt-in, through a setter that is off by default. The header comment promises that calls without a target are dropped, and an owner may rely on that: after a release it may not want an old filter to surface in a fresh presenter. The no-argument construction the manager uses stays as it is, and with the switch off setPresenter does nothing beyond the assignment it does now. I also considered keeping every dropped call in a queue, but replaying a series of selections against a new presenter would be noisy and could act on lists that have since changed. Only the last filter carries a complete request.

For storage I do not need four fields for the arguments. The posted Runnable already captures them, so it can remember itself: when it finds no target and keeping is on, it puts itself in a pending field, replacing any earlier one. Delivery then means running it again. It reads the presenter afresh, so if the target has gone again by then, it goes back into the pending field instead of being lost.

The pending field is touched only from worker tasks. setPresenter may well be called from another thread, so it does not deliver directly; it assigns the presenter and, if the reference is not null and keeping is on, posts a small task that runs whatever is pending. This also preserves the rule that the presenter is called on the worker thread. The switch itself is written by the owner and read by the worker, so I make it volatile.

Take applyFilter(settings, 2, 5, 1) running with no presenter, followed by setPresenter(p). Today the null check fails, nothing is stored, and p receives no call. With keeping on, the task is remembered, setPresenter posts the delivery, and p gets applyFilter(settings, 2, 5, 1) exactly once, because the task empties the pending field before calling. With keeping off, p still receives nothing.

Ordering needs care. Suppose positions 2, 5, 1 are pending, a second call with 0, 3, 4 is already queued, and setPresenter(p) comes before that second task runs. The second task reaches p first, and the delivery task follows it. If the old filter were still pending it would overwrite the newer one, so a filter that reaches a presenter also empties the field. clear does the same before its null check, whether or not there is a target: a filter applied before a clear must not come back after it. The clear itself is still dropped when nobody is there to receive it.

destroy needs a distinction it does not have now. Its comment says it equals setPresenter(null), but with keeping on, setPresenter(null) must retain a filter while destroy must not. So destroy also switches keeping off, and switching off posts a task that empties the pending field. A filter queued before destroy either finds the switch off and is dropped, or has been kept a moment earlier and is discarded by that later task. The post happens only if keeping was on, so destroy costs an ordinary owner nothing extra. One limit remains: the settings object is held by reference, so changes made to it while it waits would be seen on delivery.

Tests should drive the worker queue to completion and pin down the default drop, a single delivery after opting in, the latest of two filters winning, the queued newer filter not being overwritten, and nothing arriving after clear or destroy even if another presenter is set. A further case should set a presenter and then null before the delivery task runs, and check that the filter survives for the next one.

@@ -1,12 +1,16 @@
 /*
  * Lets the dialog keep one presenter reference while the real target is set, swapped or cleared
- * underneath it. A posted call whose target is null when it runs is dropped.
+ * underneath it. A posted call whose target is null when it runs is dropped, except that the last
+ * applied filter can be kept for the next target, see setKeepFilterWhileDetached.
  */
 package unnamed;
 
 // Forwards every call to the current presenter on the worker thread
 public class SearchFilterPresenterProxy implements SearchFilterPresenter {
     private SearchFilterPresenter presenter;
+    private volatile boolean keepFilterWhileDetached;
+    // The last filter that found no target. Only touched on the worker thread.
+    private Runnable pendingFilter;
 
     @Override
     public void onPrimarySelected(final int position) {
@@ -48,14 +52,51 @@
             public void run() {
                 SearchFilterPresenter currentPresenter = SearchFilterPresenterProxy.this.presenter;
                 if (currentPresenter != null) {
+                    // Whatever was kept is older than this call or is this call itself
+                    SearchFilterPresenterProxy.this.pendingFilter = null;
                     currentPresenter.applyFilter(settings, languagePosition, countryPosition, cityPosition);
+                } else if (SearchFilterPresenterProxy.this.keepFilterWhileDetached) {
+                    SearchFilterPresenterProxy.this.pendingFilter = this;
                 }
             }
         });
     }
 
+    /**
+     * Sets the target of the calls. A filter kept while there was none is delivered to it on the
+     * worker thread.
+     */
     public void setPresenter(SearchFilterPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null && this.keepFilterWhileDetached) {
+            WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps itself again if the target is gone by now
+                    Runnable filter = SearchFilterPresenterProxy.this.pendingFilter;
+                    if (filter != null) {
+                        filter.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * When on, the last filter applied without a target is kept for the next one instead of being
+     * dropped. Off by default; switching it off discards a kept filter.
+     */
+    public void setKeepFilterWhileDetached(boolean keep) {
+        boolean wasKeeping = this.keepFilterWhileDetached;
+        this.keepFilterWhileDetached = keep;
+        if (wasKeeping && !keep) {
+            WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
+                @Override
+                public void run() {
+                    SearchFilterPresenterProxy.this.pendingFilter = null;
+                }
+            });
+        }
     }
 
     @Override
@@ -63,6 +104,8 @@
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
+                // A filter applied before the clear must not come back after it
+                SearchFilterPresenterProxy.this.pendingFilter = null;
                 SearchFilterPresenter currentPresenter = SearchFilterPresenterProxy.this.presenter;
                 if (currentPresenter != null) {
                     currentPresenter.clear();
@@ -72,9 +115,11 @@
     }
 
     /**
-     * Has the same effect as setPresenter(null): queued calls and later calls are dropped.
+     * Clears the target like setPresenter(null) and stops keeping filters: queued calls, later
+     * calls and a kept filter are dropped.
      */
     public void destroy() {
         this.presenter = null;
+        setKeepFilterWhileDetached(false);
     }
 }
